BiometricsResult only lets callers work with records in bulk on the input side. Outputs can be read one at a time with getOutput, including negative indices from the end, but inputs can only be fetched as a whole array. That array cannot even be built when the first stored input is null, which is what the 4F flow stores. There is also no way to drop a single bad record without clearing everything.

Callers should be able to read any one input and remove any one record by position, using the same index rules as getOutput, while inputs and outputs stay paired.

The class keeps two parallel lists, inputs and outputs, where index i of each belongs to the same record. Today the per-record API is lopsided. getOutput(int) reads a single output and accepts negative indices: -1 is the last record, and anything outside the range gives null. On the input side there is only getInputs(), which builds a typed array whose element type is the runtime class of the first input. For removal there is only clear() and clearResults(), and both wipe everything.

The getInputs() path has a real limitation. It calls inputs.get(0).getClass(), so a null first input makes it throw. The 4F activity builds its result with addResult(null, fourfN), so for that data set the inputs can never be read back through the class at all. A single-entry reader does not need an element class, so it avoids the problem entirely. It also gives input access the same shape that output access already has.

Removal is the other gap. The cache handler merges incoming results into one accumulated object per UID. If one record in such a series turns out to be unusable, the only option today is to clear the whole series. Removing by position has to remove from both lists at once, or the pairing that the field comment promises breaks. Only the class itself can guarantee that, because the lists are private.

I want one index rule for reading inputs, reading outputs and removing. The rule already exists inline in getOutput. If index is negative, add outputs.size(). Then accept the value only if it is at least 0 and below outputs.size(). I will move that into a private helper, resolveIndex, which returns the position or -1 when the index is out of range. getOutput keeps its exact behaviour and calls the helper. The new getInput and removeResult call the same helper. A caller then cannot see one method treat -4 differently from another.

An example pins the behaviour down. With three records, getOutput(-1) resolves to position 2 and returns the last output, both today and afterwards. getOutput(-3) resolves to 0. getOutput(-4) becomes -1 after adding 3 and fails the range check, so it returns null, as it does now. getOutput(3) also returns null in both versions. Now add getInput(-1) on a 4F result holding a single record with a null input. It resolves to position 0 and returns null without touching getClass. getInputs() on the same object still throws as before, because I am not changing that method's contract.

The helper measures against outputs.size(), like getOutput does today. It serves inputs as well because the two lists have equal length as long as records only come in through addResult and merge. removeResult is added to that set of operations, and it keeps them equal by removing at the same position from both. The count() comment and the field comment both list the operations that keep the lists aligned, so both need removeResult added or they become incomplete.

For removeResult I return a boolean: true when a record was removed, false when the index was out of range. I considered returning this, to match clear(). But a caller trimming a cached series usually wants to know whether anything happened, and a silent no-op on a bad index would hide mistakes. I considered throwing on a bad index, like List.remove does. That would break the pattern of getOutput, which reports out-of-range as null rather than failing. A false return is the equivalent for an operation with nothing to hand back.

One Java detail matters in removeResult. The lists are List<InputType> and List<byte[]>, so remove is overloaded with remove(int) and remove(Object). I pass the resolved position as a primitive int, which selects remove(int) for both lists, so it removes by position. It never tries to find an equal element, even when InputType is something like Integer.

getInput has an ambiguity that getOutput also has. A stored null and an out-of-range index both come back as null. For the 4F flow a stored null is the normal case, so I say so in a comment in getInput and point callers at count() when they need to tell the two apart. Adding a second sentinel or an Optional would be out of step with getOutput. It would also force a different style on one half of the API.

I will also extend the comment in getInputs. It already explains that the element type comes from the first input. It should also say that a null first input cannot supply that class and that getInput is the way to read such records. This is documentation only; the method's behaviour, including returning null when empty, stays as it is.

Negative indices cannot overflow in the helper. Adding a non-negative size to a negative int can never wrap, even for Integer.MIN_VALUE, because the result stays between MIN_VALUE and size. Large positive indices simply fail the upper bound. An empty object gives -1 for every index, so getInput and getOutput return null and removeResult returns false.

Thread safety stays as it was. The cache keeps these objects in a synchronized map, but the object itself was never synchronized, and removing a record is no different from adding one in that respect. Existing callers are untouched: the 4F activity still reads getOutputs()[0], and the cache handler still uses count, getUID and merge, whose behaviour does not change.

Tests should check getOutput against its present examples so the refactor shows no change. That means -1, -3, -4 and size with three records, and also index 0 on an empty object. getInput needs the same index matrix plus a stored null input. removeResult needs four cases. Removing the middle record leaves the first and last pairs adjacent and correctly paired. Removing with -1 drops the last pair. An out-of-range index returns false and leaves count() unchanged. After a removal, count() and size() both drop by one.

The result is a small, consistent set of per-record operations, read input, read output and remove, built on one shared index rule. Callers can inspect and prune a series in place without rebuilding it and without losing the input/output pairing.

@@ -12,7 +12,7 @@
 
     /**
      * inputs and outputs are parallel lists: index i of each belongs to the same record, kept
-     * aligned by addResult and merge.
+     * aligned by addResult, removeResult and merge.
      */
     private List<InputType> inputs = new ArrayList<>();
     private List<byte[]> outputs = new ArrayList<>();
@@ -55,12 +55,29 @@
     }
 
     /**
+     * Remove a single biometric entry (input and output together) from the data set. Negative
+     * values count backwards, starting with -1 as the last element in collection
+     * @param index position of the entry to be removed
+     * @return true if an entry was removed, false if the index is out of range
+     */
+    public boolean removeResult(int index) {
+        int position = resolveIndex(index);
+        if (position < 0) return false;
+
+        // Remove by position from both lists so the remaining records stay paired.
+        inputs.remove(position);
+        outputs.remove(position);
+
+        return true;
+    }
+
+    /**
      * Return the number of stored engine input/output pairs
      * @return the number of records (inputs/outputs)
      */
     public int count() {
-        // Reads outputs only, which matches inputs in length while entries are added through
-        // addResult or merge.
+        // Reads outputs only, which matches inputs in length while entries are added or removed
+        // through addResult, removeResult or merge.
         return outputs.size();
     }
 
@@ -71,6 +88,7 @@
     public InputType[] getInputs() {
         // Returns null, not an empty array, when nothing is stored. The array's element type is
         // the runtime class of the first input, so every input must be an instance of that class.
+        // A null first input cannot supply that class; use getInput to read such entries one by one.
         if (inputs.size() != 0) {
             @SuppressWarnings("unchecked")
             InputType[] result = (InputType[]) Array.newInstance(inputs.get(0).getClass(), inputs.size());
@@ -82,14 +100,25 @@
     }
 
     /**
+     * The n-th stored engine input. Negative values count backwards, starting with -1 as the last element in collection
+     * @param index n-th input value to be returned
+     * @return the engine input, or null if the index is out of range
+     */
+    public InputType getInput(int index) {
+        // A stored null input and an out-of-range index both give null; compare with count()
+        // when the difference matters.
+        int position = resolveIndex(index);
+        return position >= 0 ? inputs.get(position) : null;
+    }
+
+    /**
      * The n-th stored engine output. Negative values count backwards, starting with -1 as the last element in collection
      * @param index n-th output value to be returned
      * @return the engine output
      */
     public byte[] getOutput(int index) {
-        // Example with 3 outputs: -1 maps to 2 (the last), -3 maps to 0, and -4 or 3 return null.
-        if (index < 0) index += outputs.size();
-        return index < outputs.size() && index >= 0 ? outputs.get(index) : null;
+        int position = resolveIndex(index);
+        return position >= 0 ? outputs.get(position) : null;
     }
 
     /**
@@ -134,4 +163,15 @@
     public int size() {
         return outputs.size();
     }
+
+    /**
+     * Translates a possibly negative record index into a position within the parallel lists
+     * @param index the requested index; negative values count backwards from the end
+     * @return the position in range 0..count()-1, or -1 if the index is out of range
+     */
+    private int resolveIndex(int index) {
+        // Example with 3 records: -1 maps to 2 (the last), -3 maps to 0, and -4 or 3 give -1.
+        if (index < 0) index += outputs.size();
+        return index < outputs.size() && index >= 0 ? index : -1;
+    }
 }
